In the order details list, the code that binds a medication row repeats the same view lookups over and over. Every cancellation status also has to handle the cancellation line's visibility as well as its wording. A status handled later could easily set one and forget the other, leaving stale text on a recycled row. Simplify the binding so that choosing the wording is separate from showing or hiding the line, and the lookups are no longer spelled out each time. What the user sees must stay exactly the same.

The row's bind method does two jobs inside one `when`. For each cancellation status it decides what the line should say, and it also finds the `cancellationText` view and makes it visible or hidden. The Cancelled and Refunded branches both call `show()` and then assign `text`, each time through a full `containerView.findViewById<TextView>(ViewIds.cancellationText)`. The null branch repeats the lookup once more to call `hide()`. That is five lookups of one view in the source, and the name, description and price lines spell out the same expression for their own ids.

The length matters less than the rule the existing comment has to state: each branch must set visibility as well as text, because a recycled holder may still show an earlier status. Nothing in the structure enforces that. A branch that assigned text but forgot `show()` would look correct on a fresh row and fail only on one previously bound to a medication with no status. I want that rule to live in a single place.

So the `when` should produce a value: the message for the line, or null when there is no status. After it, one `if` looks the view up, then either shows it and sets the text or hides it. The recycling comment moves to that point, where it describes the code directly. The file's opening comment still holds, but I will have it say that null gives no text and that this is what hides the line, since that is now the route taken.

A smaller option is to put the view in a local variable and leave the branches alone. That shortens the lines but still leaves each branch responsible for visibility. Going the other way, I could set the visibility from a flag, but `show()` and `hide()` are the project's own helpers and I should not assume which hidden state `hide()` uses, so I keep calling both. For the repeated lookups, a small private `textView` function taking an id is enough. It still searches at the moment of binding, so the timing of lookups does not move into construction.

Take `Cancelled(price = 0)`. Today the branch shows the view and assigns the plain cancelled string; afterwards the `when` yields that same string, and the shared step shows the view and assigns it. For `Refunded`, both forms end with a visible line reading `order_status_refunded`. For null, today's branch calls `hide()` and leaves the old text untouched. The new path yields null, reaches the `else` and does the same. The one internal difference is that the string is now resolved before `show()` is called rather than after, which should make no visible difference within a single bind.

Using the `when` for its value means the compiler must see every status covered. The branches name Cancelled, Refunded and null, and the type is probably sealed, in which case this compiles as it stands; that is worth confirming in the build. I would not add an `else` that returns null, because it would silently hide any status introduced later. The adapter casts the holder and calls `bind(item)`, and that signature does not change.

A test should reuse one holder, since that is where a mistake would show. Binding Refunded and then null should leave the line hidden, and binding `Cancelled(price = 0)` after that should bring it back with the plain cancelled text. A non-zero price should still give the refund message with the formatted amount, and the name, description and price should match the medication after each bind.

@@ -3,7 +3,7 @@
  * strings and are set as they are, and boxWarning is passed to the BlackBoxView. The cancellation
  * line uses the same rules as the fulfillment row. A Cancelled status with a zero price shows a
  * plain cancelled text, and any other price shows a refund message built with CurrencyFormatter.
- * Refunded shows refunded text, and null hides the line.
+ * Refunded shows refunded text, and null gives no text, which hides the line.
  */
 package com.lanrono.blinkandroid.ralvalor.transactions.orderdetails
 
@@ -22,21 +22,19 @@
 ) : RecyclerView.ViewHolder(containerView) {
 
     fun bind(medication: OrderDetailItem.Medication) {
-        containerView.findViewById<TextView>(ViewIds.itemName).text = medication.name
-        containerView.findViewById<TextView>(ViewIds.itemDescription).text = medication.description
-        containerView.findViewById<TextView>(ViewIds.itemPrice).text = medication.price
+        textView(ViewIds.itemName).text = medication.name
+        textView(ViewIds.itemDescription).text = medication.description
+        textView(ViewIds.itemPrice).text = medication.price
         // boxWarning is handed over unchanged; how the view shows or hides it is left to
         // BlackBoxView.
         containerView.findViewById<BlackBoxView>(ViewIds.blackBoxView).setWarning(medication.boxWarning)
 
         val context = containerView.context
-        // Each branch sets visibility as well as text, since a recycled holder may still show a
-        // status from a medication bound earlier.
-        medication.cancellationStatus.let { status ->
+        // Picks the text of the cancellation line; a null status gives no text.
+        val cancellationMessage = medication.cancellationStatus.let { status ->
             when (status) {
                 is CancellationStatus.Cancelled -> {
-                    containerView.findViewById<TextView>(ViewIds.cancellationText).show()
-                    containerView.findViewById<TextView>(ViewIds.cancellationText).text = when (status.price) {
+                    when (status.price) {
                         // Example: Cancelled(price = 0) gives the plain cancelled string, while a
                         // non-zero price is formatted by CurrencyFormatter and inserted into the
                         // refund string.
@@ -44,16 +42,23 @@
                         else -> context.getString(R.string.order_cancelled_with_refund, CurrencyFormatter.format(status.price))
                     }
                 }
-                CancellationStatus.Refunded -> {
-                    containerView.findViewById<TextView>(ViewIds.cancellationText).show()
-                    containerView.findViewById<TextView>(ViewIds.cancellationText).text = context.getString(R.string.order_status_refunded)
-                }
-                // Hiding rather than clearing the text keeps a row with no status free of an empty
-                // line.
-                null -> {
-                    containerView.findViewById<TextView>(ViewIds.cancellationText).hide()
-                }
+                CancellationStatus.Refunded -> context.getString(R.string.order_status_refunded)
+                null -> null
             }
         }
+
+        // Visibility is set either way, since a recycled holder may still show a status from a
+        // medication bound earlier.
+        val cancellationText = textView(ViewIds.cancellationText)
+        if (cancellationMessage != null) {
+            cancellationText.show()
+            cancellationText.text = cancellationMessage
+        } else {
+            // Hiding rather than clearing the text keeps a row with no status free of an empty
+            // line.
+            cancellationText.hide()
+        }
     }
+
+    private fun textView(viewId: Int): TextView = containerView.findViewById(viewId)
 }
